The example view proxy quietly ignores bad or ineffective input. A "layout" value other than the exact lowercase "horizontal" or "vertical" falls back to the default arrangement with no message, so a typo or "Horizontal" simply does nothing. A "layout" set to null can crash view construction. Changing "layout" after the view exists has no effect and gives no hint. Setting the message is silently discarded, and the debug line implies something was set. Script authors should get clear warnings for each of these cases, and the null case should no longer crash.

Today the inner view reads the "layout" property once, in its constructor. It converts the value with TiConvert.toString and compares the result against "horizontal" and "vertical". Anything that matches neither keeps TiCompositeLayout.LayoutArrangement.DEFAULT, and nothing is logged. The existing comment even calls out that "Horizontal" keeps DEFAULT. That is the intended rule, but the user never finds out the rule applied, so the view just comes out arranged the wrong way with no explanation.

There is also a sharper problem in the same spot. hasProperty("layout") is true for a key whose value is null. TiConvert.toString probably returns null for a null input, and then layoutProperty.equals(...) throws a NullPointerException inside the view constructor. A script that writes layout: null would crash view creation instead of getting the default.

I don't want to change what the accepted values are. Matching case-insensitively would quietly alter behaviour that the comment documents, and any script relying on "Horizontal" meaning default would change. So matching stays exact. What changes is that every fallback is reported. A null value logs a warning and keeps DEFAULT. A value that matches "horizontal" or "vertical" only when case is ignored gets its own warning saying the values are case-sensitive. Any other value gets a warning that names both accepted values. All of these use Log.w with LCAT, the tag the file already logs with. I'll also update the comment above the parsing so it still says what happens.

Second, the arrangement is fixed once the composite layout is built, but a script can still assign view.layout later. TiUIView receives later property changes through propertyChanged(String, Object, Object, KrollProxy). Overriding it in ExampleView to warn when the key is "layout", and then delegating to super, tells the author the assignment was ignored. I chose this over warning in processProperties because processProperties probably also runs with the initial property set, so a warning there would fire on every normal creation. I still need to check that the KrollProxy-based signature is the one TiUIView exposes in the SDK this module builds against. The override needs an import of org.appcelerator.kroll.KrollProxy.

Third, setMessage logs "Tried setting module message to: ..." at debug level. That is misleading twice over: this is a proxy, not the module, and the text does not say the value was dropped. Since getMessage always returns the fixed "Hello World from my module", the clearer message is a warning that the value is ignored and that the property always returns that fixed string. I'll build that text from getMessage() so the two can never drift apart. The method signature and the lack of stored state stay as they are.

Three examples. With layout: "Horizontal", the current lines give DEFAULT and log nothing. The new lines still give DEFAULT and log a warning that "Horizontal" is unsupported because layout values are case-sensitive and should be "horizontal" or "vertical". With layout: null, the current lines throw a NullPointerException from equals. The new lines log that the null value is ignored and build the layout with DEFAULT. With "horizontal" or "vertical" nothing changes: same arrangement, no new logging.

Edge cases: a non-string value such as a number goes through TiConvert.toString, becomes something like "3", and reaches the generic unsupported warning, which is correct. The case-hint branch uses equalsIgnoreCase only to choose the message, never the arrangement. Messages visible to callers change in three ways: setMessage now logs at warning level with different text, layout fallbacks are now logged, and later layout changes are logged. No return value or default changes.

Tests should pin down three things. Each of "horizontal", "vertical", "Horizontal", "diagonal" and null yields the expected arrangement without throwing. Setting "layout" after creation leaves the arrangement unchanged. getMessage still returns the fixed string after setMessage is called.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.common.TiConfig;
@@ -56,7 +57,8 @@
     @Kroll.setProperty @Kroll.method
     public void setMessage(String message)
     {
-        Log.d(LCAT, "Tried setting module message to: " + message);
+        Log.w(LCAT, "Ignoring message \"" + message + "\": the message property is read-only and always returns \""
+            + getMessage() + "\"");
     }
 
     @Kroll.getProperty @Kroll.method
@@ -71,13 +73,22 @@
             TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
 
             // The arrangement is read once here, when the view is built. The matches are exact and
-            // case-sensitive, so a value such as "Horizontal" keeps DEFAULT.
+            // case-sensitive, so a value such as "Horizontal" keeps DEFAULT; every fallback is logged
+            // as a warning, and a null value keeps DEFAULT instead of failing.
             if (proxy.hasProperty("layout")) {
                 String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-                if (layoutProperty.equals("horizontal")) {
+                if (layoutProperty == null) {
+                    Log.w(LCAT, "Ignoring null \"layout\" property; using the default arrangement");
+                } else if (layoutProperty.equals("horizontal")) {
                     arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
                 } else if (layoutProperty.equals("vertical")) {
                     arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
+                } else if (layoutProperty.equalsIgnoreCase("horizontal") || layoutProperty.equalsIgnoreCase("vertical")) {
+                    Log.w(LCAT, "Unsupported \"layout\" value \"" + layoutProperty
+                        + "\": layout values are case-sensitive, use \"horizontal\" or \"vertical\"; using the default arrangement");
+                } else {
+                    Log.w(LCAT, "Unsupported \"layout\" value \"" + layoutProperty
+                        + "\": expected \"horizontal\" or \"vertical\"; using the default arrangement");
                 }
             }
 
@@ -92,5 +103,15 @@
             super.processProperties(d);
 
         }
+
+        @Override
+        public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy) {
+            // The arrangement is fixed when the view is built, so later layout changes cannot apply.
+            if ("layout".equals(key)) {
+                Log.w(LCAT, "Changing \"layout\" to \"" + newValue
+                    + "\" after the view is created has no effect; the arrangement is read only when the view is built");
+            }
+            super.propertyChanged(key, oldValue, newValue, proxy);
+        }
     }
 }
